The face-down action row can still be tapped while the face-down lock is switched off. Users can open the action dialog and pick an action for a lock that will never trigger, and nothing on screen ties the two settings together. The action row should look inactive and ignore taps while the lock is off, and come back as soon as the switch is turned on.

Today `onCreate` restores only the switch position from `pref_is_face_down_enable`. The `faceDownAction` row gets an unconditional click listener that always builds and shows the single-choice dialog. When the user flips the switch, the pressed branch of the listener does three things: it commits the preference, sets `faceDownActive`, and registers or unregisters `faceDownListener`. Nothing in that flow looks at the action row. So the row behaves the same whether the lock is on or off. That is the gap: the action only matters while the lock is active, yet the screen gives no hint of this.

My plan is a small private helper that takes the lock state and applies it to the row. It calls `setEnabled` on `faceDownAction` and on each of its direct children, and it sets the row's alpha to 1.0 when enabled and 0.5 when not. A disabled view does not perform a click from touch, so the existing anonymous click listener can stay exactly as it is. There is no need to wrap the dialog code in a check. I also considered keeping the row enabled and showing a message when it is tapped while off. I prefer disabling it: it is the usual settings-screen convention, and the state is visible before the user taps. Enabling the children as well lets text views with stateful colours grey out, and the alpha covers children whose colours do not react.

The helper is called in two places. The first is right after `faceDownSwitch.setChecked(...)`, using the same stored boolean, so the initial state matches the saved preference. That call happens before the change listener is attached, so the `isPressed()` guard cannot be relied on to do it. The second is inside the pressed branch next to `faceDownActive = isChecked`, so the row follows each user toggle. Both nearby comments need updating. The restore comment currently says only the switch position is restored, and the toggle comment lists what is updated before the sensor work.

For example, suppose `pref_is_face_down_enable` is stored as false. Today the row is fully opaque, and tapping it opens the dialog with `selectedAction` read from `pref_face_down_type`. With the helper, the row is drawn at alpha 0.5 and a tap does nothing. If the user then presses the switch on, the preference is committed as true, the row goes back to alpha 1.0, and a tap opens the dialog as before. Turning the switch off again dims the row in the same step that unregisters the sensor listener.

Several things stay untouched: the dialog listeners, the stored `pref_face_down_type` value that other listeners write, and the sensor registration logic. No public field or name changes. A test should check three things. First, with the preference false at launch, `faceDownAction.isEnabled()` is false and its alpha is 0.5. Second, with the preference true, the row is enabled at full alpha. Third, a pressed toggle flips both properties along with the preference.

@@ -136,17 +136,20 @@
         // This must be assigned before the switch listener below can register or unregister
         // anything.
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        // Only the switch position is restored from the saved value; no sensor registration
-        // happens at this point.
-        faceDownSwitch.setChecked(preferences.getBoolean(R.string.pref_is_face_down_enable,false));
+        // The switch position and the action row's enabled state are restored from the saved
+        // value; no sensor registration happens at this point.
+        boolean lockEnabled = preferences.getBoolean(R.string.pref_is_face_down_enable,false);
+        faceDownSwitch.setChecked(lockEnabled);
+        updateActionRowState(lockEnabled);
         faceDownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (compoundButton.isPressed()) {
-                    // The preference and the static flag are updated before the sensor is
-                    // registered or unregistered.
+                    // The preference, the static flag and the action row state are updated
+                    // before the sensor is registered or unregistered.
                     preferences.put(R.string.pref_is_face_down_enable, isChecked).commit();
                     faceDownActive = isChecked;
+                    updateActionRowState(isChecked);
 
                     if (isChecked) {
                         // A missing accelerometer is only logged. Registration is still attempted,
@@ -170,6 +173,18 @@
 
     }
 
+    /**
+     * Enables the action row only while the face-down lock is on, and dims it otherwise so an
+     * action cannot be chosen for a lock that will not trigger. A disabled row ignores taps.
+     */
+    private void updateActionRowState(boolean lockEnabled) {
+        faceDownAction.setEnabled(lockEnabled);
+        faceDownAction.setAlpha(lockEnabled ? 1.0f : 0.5f);
+        for (int i = 0; i < faceDownAction.getChildCount(); i++) {
+            faceDownAction.getChildAt(i).setEnabled(lockEnabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
